When the speed estimator ignores a target point, drops a held speed or suddenly jumps to a new speed, nothing records which rule fired or with what values. Someone tuning tracking on real footage has to guess why a reading vanished or leapt. Let a caller opt in to short text diagnostics for these decisions: a lock taken, refused or contradicted by a distant point, smoothing bypassed, and a held speed going stale. Each should carry the numbers behind it. Estimates must stay the same, and callers that do not ask for diagnostics should see no difference.

The estimator makes several decisions that change what the user sees, and it makes them silently. `targetLockedPoint` returns null for two different reasons: a weak first point while several regions move, or a point too far from the current lock. Both look identical from outside, because null carries no reason. `smoothSpeed` has a branch that skips blending, and the stale-hold branch empties the window and the lock. None of them leaves a trace of the values it compared.

That matters because all these rules rest on tuned thresholds: 0.004 for the moving pixel ratio, 0.30 for the jump, 3.5 for the speed ratio, and `holdDurationNanos` for the age. To judge whether a threshold is right, I need the measured value at the moment the rule fires. The estimator is the only place that has both the value and the rule, so the reporting belongs here and not in whatever consumes the estimates.

The obvious route is a direct call to the platform log. I decide against it, since the unit tests construct `AutoSpeedEstimator()` directly, and a platform log call probably fails or needs extra setup in a plain JVM test. Instead I take an optional `onDiagnostic` function of type `((String) -> Unit)?`, defaulting to null, as the last constructor parameter. The auto-track screen and the tests construct the class without arguments, so they compile as before. A screen that wants the messages in the platform log can pass a function that writes them there.

Take a lock at x 0.20, y 0.50 and a new point at x 0.60, y 0.50 while `multipleRegionsLikely` is true. The jump is about 0.40, which exceeds 0.30, so the present code returns null and says nothing. The new code still returns null, but first reports the frame timestamp, the jump, and both positions. If the same point arrives when only one region is likely, it is not rejected, and no rejection is reported.

For smoothing, suppose the previous speed is 10 m/s. A raw 12 m/s is blended to 10.56, today and afterwards, and produces no message because that is the ordinary path. A raw 40 m/s is above 35, so it is taken as is. The result stays 40, and the message now states both 10 and 40. The raw speed has to remain the last expression of that branch, because the `if` chain supplies the value. This message has no frame time, since `smoothSpeed` receives only the speed; the listener is called synchronously, so it can attach a time of its own.

The stale branch covers two situations that deserve different wording. With the default hold of 1,800,000,000 ns, an age of 2,000,000,000 ns means the hold has expired. A negative age means that the frame timestamp is earlier than the held one, which points at the frame clock and not at lost tracking. The range check treats both the same, so I keep it and only separate the messages. The window size has to be read before `points.clear()`, otherwise the message would always report zero points. I send the message after the state is cleared, so a listener that throws cannot leave the window half reset.

Cost and volume need some thought, because this code handles every frame. With a safe call on a null function, Kotlin does not evaluate the argument, so no strings are built when nobody listens. I report events and leave out the normal accepted and blended frames. A rejection can still repeat on consecutive frames while a second object dominates, and I leave any throttling to the listener. The class comment should also say that the listener must not call back into the estimator, since some messages are sent in the middle of an update.

A test should collect messages in a list and pin down one case per decision: the first lock, a weak first point, a distant point, a bypassed blend, an expired hold, and a backwards timestamp. It should check key values such as the jump or the age, not whole sentences. The most valuable check runs the same frames through one estimator with a listener and one without, and asserts that the estimates are equal.

@@ -17,12 +17,17 @@
 /**
  * Defaults: a window of 0.32 to 1.25 s, a hold of 1.8 s, and a minimum displacement of 0.018 in
  * frame-fraction units.
+ *
+ * onDiagnostic, when given, receives a short text each time a lock is taken or refused, a distant
+ * point is rejected, smoothing is bypassed or a held speed goes stale. It is called synchronously
+ * during update and must not call back into the estimator. Without it no text is built.
  */
 class AutoSpeedEstimator(
     private val maxWindowNanos: Long = 1_250_000_000L,
     private val minimumWindowNanos: Long = 320_000_000L,
     private val holdDurationNanos: Long = 1_800_000_000L,
-    private val minimumMovementFraction: Double = 0.018
+    private val minimumMovementFraction: Double = 0.018,
+    private val onDiagnostic: ((String) -> Unit)? = null
 ) {
     /**
      * Accepted target points, oldest first; trim keeps the 12 newest and drops points older than
@@ -282,8 +287,18 @@
         if (currentLock == null) {
             // The first lock is refused only when several regions move and the point covers under
             // 0.4% moving pixels.
-            if (tracking.multipleRegionsLikely && point.movingPixelRatio < 0.004f) return null
+            if (tracking.multipleRegionsLikely && point.movingPixelRatio < 0.004f) {
+                onDiagnostic?.invoke(
+                    "First lock refused at ${tracking.frameTimestampNanos} ns: multiple regions, " +
+                        "movingPixelRatio=${point.movingPixelRatio}"
+                )
+                return null
+            }
             lockedPoint = point
+            onDiagnostic?.invoke(
+                "Lock taken at ${tracking.frameTimestampNanos} ns: " +
+                    "x=${point.xFraction}, y=${point.yFraction}"
+            )
             return point
         }
 
@@ -293,7 +308,14 @@
         )
         // With several moving regions, a point more than 0.30 of the frame away from the lock is
         // rejected as another object.
-        if (tracking.multipleRegionsLikely && jump > 0.30) return null
+        if (tracking.multipleRegionsLikely && jump > 0.30) {
+            onDiagnostic?.invoke(
+                "Point rejected at ${tracking.frameTimestampNanos} ns: multiple regions, jump=$jump, " +
+                    "lock x=${currentLock.xFraction}, y=${currentLock.yFraction}, " +
+                    "point x=${point.xFraction}, y=${point.yFraction}"
+            )
+            return null
+        }
 
         // Move the lock toward the new point, more slowly under heavy camera motion.
         val blend = if (tracking.cameraMotionFractionPerSecond > 0.35f) 0.28f else 0.40f
@@ -315,6 +337,9 @@
             if (previous == null) {
                 rawSpeed.metersPerSecond
             } else if (rawSpeed.metersPerSecond > previous * 3.5 || previous > rawSpeed.metersPerSecond * 3.5) {
+                onDiagnostic?.invoke(
+                    "Smoothing bypassed: previous=$previous m/s, raw=${rawSpeed.metersPerSecond} m/s"
+                )
                 rawSpeed.metersPerSecond
             } else {
                 // A 72/28 blend; for example, a previous 10 and a raw 12 give 10.56.
@@ -367,8 +392,20 @@
         if (ageNanos !in 0L..holdDurationNanos) {
             heldEstimate = null
             heldTimestampNanos = null
+            val droppedPoints = points.size
             points.clear()
             lockedPoint = null
+            // A negative age points at the frame clock rather than at lost tracking, so it gets its
+            // own text.
+            onDiagnostic?.invoke(
+                if (ageNanos < 0L) {
+                    "Held speed dropped: frame time is ${-ageNanos} ns before the held time, " +
+                        "droppedPoints=$droppedPoints"
+                } else {
+                    "Held speed expired: age=$ageNanos ns, limit=$holdDurationNanos ns, " +
+                        "droppedPoints=$droppedPoints"
+                }
+            )
             return null
         }
         return heldEstimate
